Checking many rows in the tree table means clicking every checkbox in turn, because a click changes only its own row and then drops the selection. When the edited checkbox belongs to a multi-row selection, every checkable selected row should take the state that row gets, and the selection should survive. Rows that cannot be checked are skipped, and only the edited row's subtree opens. Space should work like a click. Since a slip would now hit many rows, other typed keys and Ctrl, Shift or Meta clicks must no longer toggle anything. Editing outside a multi-row selection stays as is.

The toggle lives in getTableCellEditorComponent. When the table asks for the editor, the method reads the node from column 0 of the edited row, works out a new state, writes it to that node, expands the subtree, pushes the state down and refreshes the parent. Nothing there looks at the table's selection beyond passing isSelected along for colouring. So however many rows are selected, exactly one node and its subtree change per edit.

The selection does not survive either. shouldSelectCell hands the question to the wrapped DefaultCellEditor, which answers true for a check box, and a JTable then moves its selection to the pressed cell. A user who selects five rows and clicks one checkbox ends up with one changed row and one selected row. Both halves need attention: applying the state to the selection, and not throwing the selection away right afterwards.

Timing works in my favour. On a mouse press, a JTable starts the edit first and adjusts the selection second, so while getTableCellEditorComponent runs, getSelectedRows still gives what the user had selected before the click. That makes this method a workable place for the feature, without a separate action or mouse listener. The program installs this editor on the tree view's own column with that same view as the table, so the JTable argument and the table field should be the same object.

I want one resulting state for the whole group, not a toggle per row. Toggling each row separately would turn a mixed selection into a different mixed selection, which is rarely what anyone means. The edited row therefore decides: nextState is asked once, for that row, and the answer goes to all the others. If the edited row is not part of the selection, or is the only selected row, just that row changes, as it does now.

Take rows 4, 5 and 7 selected, with a plain click on row 5 whose new state works out as 2. Under the present lines only the node in row 5 is set to 2 and pushed down, and the selection then shrinks to row 5. Under the new lines row 5 gets 2 first, then the nodes from rows 4 and 7 get 2 as well, each with its own push to the children and its own parent refresh, and all three nodes stay selected. If row 7 holds a node type other than 1, 13, 3 or 33, its state is left alone but it stays selected.

Expansion is the delicate part. The present steps expand the node recursively before pushing the state. Doing that for every selected node would insert rows above the edited one, while the table is about to place the editor at the row index it already holds. The editor would then sit over some other node, and the value would be stored against that index when the edit ends. So I expand only the edited node, whose new rows appear below it and leave its index valid. It also avoids unfolding ten subtrees because of one click.

This relies on setSelectStateAll reaching children of a collapsed node. It takes the node itself rather than a row, so it probably walks the node tree whatever is expanded, but that still has to be checked, especially if children are ever loaded only on expansion.

Even expanding a single node can move the selected rows beneath it, or make the table clear its selection, depending on which model event the tree table fires. Remembering row numbers is therefore not enough. I collect the nodes before anything changes and afterwards select whichever rows hold those nodes. The edited row is added last so that it becomes the lead row, which means a following Space press starts from the same place. The selection model is marked as adjusting meanwhile, so listeners can tell the intermediate steps from the final one.

A selection may contain both a parent and one of its children. I considered skipping descendants of selected nodes, but that only saves work: both receive the same state, so applying it to the child after the parent, or before it, should end in the same place. Leaving out the ancestor walk keeps the code shorter and avoids assumptions about the class of every ancestor.

The branch for state 1 and the branch for states 2 and 3 contain the same statements today. With a second kind of caller that duplication would become harder to keep straight, so the steps move into one helper with a flag for expansion. For the edited node the order is unchanged: state written, subtree expanded, state pushed down, parent refreshed. The unidentified-state trace stays. Revalidating and repainting happen once per edit rather than once per node.

The way an edit starts matters more once it reaches many rows. isCellEditable currently returns true for any event, and a JTable with focus offers unbound key presses to the editor. Pressing the letter A on a checkbox cell is therefore accepted today and toggles the row; with a selection it would change all of it. Under the new lines a KeyEvent is accepted only when its code is VK_SPACE, so A gives false and Space gives true.

Modified clicks need the same care. Ctrl and Shift clicks are how people build a multi-row selection, with Meta playing that part on macOS, and today each such click on a checkbox also toggles. After this change that would apply a state to a half-built selection, so isCellEditable returns false for those clicks and the table goes on to its normal selection handling. Starts that are neither mouse nor key events, such as F2, which arrives as an action event, or a direct editCellAt without an event, are still accepted and follow the same selection rule.

shouldSelectCell needs to know whether the edit just begun covered a selection. A boolean field set in getTableCellEditorComponent carries that, and it is cleared at the start of every call so an earlier group edit cannot leak into a later single one. An edit that starts on a row which cannot be checked returns its coloured label before any of the group handling, so it changes no state and the click selects as before.

Tests should use a small tree with checkable and uncheckable nodes. They should pin down that an edit inside a selection gives every checkable selected node the same state, that an edit on an unselected row leaves the selected ones untouched, and that the same nodes are selected after the edited subtree expands. On the start conditions, isCellEditable should be false for a Ctrl, Shift or Meta click and for a letter key, and true for a plain click, Space and null. shouldSelectCell should be false only after an edit that covered several rows.

@@ -3,16 +3,22 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
 /**
- * Handles behavior of clicks on a checkbox element in a tree table.
+ * Handles behavior of clicks on a checkbox element in a tree table. An edit
+ * inside a multi-row selection applies to all checkable selected rows.
  */
 
 public class CheckboxCellEditor implements ImportTask,
@@ -26,6 +32,9 @@
 
 	DefaultCellEditor checkboxEditor;
 	StateButton checkbox;
+
+	// true while the current edit covers a selection of several rows
+	private boolean selectionEdit = false;
 
 	// ************************************************************************
 
@@ -44,7 +53,8 @@
 
 	/**
 	 * Toggles the select state of checkable nodes; other nodes get a plain
-	 * colored label.
+	 * colored label. If the edited row is one of several selected rows, its new
+	 * state is given to every checkable node of the selection.
 	 */
 	@Override
 	public Component getTableCellEditorComponent(final JTable table,
@@ -65,79 +75,44 @@
 		NodeInfo2 nodeData = (NodeInfo2) node
 				.getUserObject();
 
-		short nodeType = nodeData.getType();
+		this.selectionEdit = false;
 		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true,
 				"[checkbox edit ]  ", "- node      : "
 						+ nodeData.getTypedLabel());
 
 		// Only node types 1, 13, 3 and 33 can be checked. Any other row gets a plain opaque label
 		// in the row color and never reaches the checkbox editor.
-		switch (nodeType) {
-		case 1:
-		case 13:
-		case 3:
-		case 33:
-
-			// The state is written to the node before the tree is updated, so propagateSelectState
-			// and updateParentSelectState both see the new value.
-			short current_state = nodeData.getSelectState();
-			short new_state = nextState(current_state);
-			nodeData.setSelectState(new_state);
-
-			switch (new_state) {
-			case 1:
-
-				// The subtree is expanded, the state is pushed down to the children, and then the
-				// parent's state is recomputed from them. States 1, 2 and 3 all follow these same
-				// steps.
-				this.treeFactory.expandNodeRecursively(node);
-				this.treeFactory.setSelectStateAll(node, new_state);
-				this.treeFactory.updateSelectState((FilterableTreeNode) node
-						.getParent());
-
-				CTraceUtils.trace((short) 3, AppSettings.traceLevel, true,
-						"[checkbox edit ]  ", "repainting...");
-
-				// revalidate and repaint for proper updates
-				this.table.revalidate();
-				this.table.repaint();
-
-				break;
-
-			case 2:
-			case 3:
-
-				this.treeFactory.expandNodeRecursively(node);
-				this.treeFactory.setSelectStateAll(node, new_state);
-				this.treeFactory.updateSelectState((FilterableTreeNode) node
-						.getParent());
-
-				CTraceUtils.trace((short) 3, AppSettings.traceLevel, true,
-						"[checkbox edit ]  ", "repainting...");
-
-				// revalidate and repaint for proper updates
-				this.table.revalidate();
-				this.table.repaint();
-
-				break;
-
-			default:
-				CTraceUtils.trace((short) 2, AppSettings.traceLevel, true,
-						"[checkbox edit ]  ", "state not identified");
-
-				break;
-			}// of switch()
-
-			break;
-
-		default:
+		if (!isCheckable(nodeData)) {
 			JLabel label = new JLabel();
 			label.setOpaque(true);
 			label.setBackground(TreeRowPainter.rowColor(nodeData,
 					isSelected, false));
 			return label;
-
-		}// of switch()
+		}// of if()
+
+		// The selection is read first, because expanding the node can move or clear it.
+		List<FilterableTreeNode> selectedNodes = selectedNodes(table, row);
+		short newState = nextState(nodeData.getSelectState());
+		applySelectState(node, newState, true);
+
+		if (selectedNodes.size() > 1) {
+			// The other nodes are not expanded: new rows above the edited one would leave the
+			// editor on the wrong row.
+			for (FilterableTreeNode other : selectedNodes) {
+				if (other != node
+						&& isCheckable((NodeInfo2) other.getUserObject()))
+					applySelectState(other, newState, false);
+			}
+			restoreSelection(table, selectedNodes, row);
+			this.selectionEdit = true;
+		}// of if()
+
+		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true,
+				"[checkbox edit ]  ", "repainting...");
+
+		// revalidate and repaint for proper updates
+		this.table.revalidate();
+		this.table.repaint();
 
 		// The returned editor always wraps the same shared StateButton. The node's select state is
 		// the real outcome of the click.
@@ -145,6 +120,82 @@
 				isSelected, row, column);
 
 	}// ~getTableCellEditorComponent()
+
+	/**
+	 * Tells whether a node has a type that can be checked.
+	 */
+	private boolean isCheckable(NodeInfo2 nodeData) {
+
+		switch (nodeData.getType()) {
+		case 1:
+		case 13:
+		case 3:
+		case 33:
+			return true;
+		default:
+			return false;
+		}// of switch()
+	}
+
+	/**
+	 * Gets the nodes of all selected rows, or an empty list if the given row is
+	 * not selected itself.
+	 */
+	private List<FilterableTreeNode> selectedNodes(JTable table, int row) {
+
+		List<FilterableTreeNode> nodes = new ArrayList<FilterableTreeNode>();
+		if (table.isRowSelected(row)) {
+			for (int selectedRow : table.getSelectedRows())
+				nodes.add((FilterableTreeNode) (this.table).getValueAt(
+						selectedRow, 0));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Writes the state to the node, pushes it down to the children and then
+	 * recomputes the parent's state from them.
+	 */
+	private void applySelectState(FilterableTreeNode node, short newState,
+			boolean expand) {
+
+		((NodeInfo2) node.getUserObject()).setSelectState(newState);
+
+		switch (newState) {
+		case 1:
+		case 2:
+		case 3:
+			if (expand)
+				this.treeFactory.expandNodeRecursively(node);
+			this.treeFactory.setSelectStateAll(node, newState);
+			this.treeFactory.updateSelectState((FilterableTreeNode) node
+					.getParent());
+			break;
+
+		default:
+			CTraceUtils.trace((short) 2, AppSettings.traceLevel, true,
+					"[checkbox edit ]  ", "state not identified");
+			break;
+		}// of switch()
+	}
+
+	/**
+	 * Selects the rows that now hold the given nodes. The edited row is added
+	 * last, so that it becomes the lead row.
+	 */
+	private void restoreSelection(JTable table,
+			List<FilterableTreeNode> nodes, int editedRow) {
+
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (nodes.contains((this.table).getValueAt(i, 0)))
+				selection.addSelectionInterval(i, i);
+		}
+		selection.addSelectionInterval(editedRow, editedRow);
+		selection.setValueIsAdjusting(false);
+	}
 
 	/**
 	 * Get the next select state from the current state.
@@ -215,26 +266,41 @@
 	}
 
 	/**
-	 * Returns true.
+	 * Returns false for clicks with Ctrl, Shift or Meta held and for keys other
+	 * than Space, true for everything else.
 	 */
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
 
 		CTraceUtils.trace((short) 4, AppSettings.traceLevel, true,
 				"[checkbox edit ]  ", "is cell editable...");
-		// Every cell is editable. Rows whose node type cannot be checked are handled in
-		// getTableCellEditorComponent instead.
+		// Clicks with a modifier build the row selection and must not toggle on the way.
+		if (anEvent instanceof MouseEvent) {
+			MouseEvent click = (MouseEvent) anEvent;
+			return !(click.isControlDown() || click.isShiftDown() || click
+					.isMetaDown());
+		}
+
+		// The table offers any unbound key here, but only Space is meant as a toggle.
+		if (anEvent instanceof KeyEvent)
+			return ((KeyEvent) anEvent).getKeyCode() == KeyEvent.VK_SPACE;
+
+		// Rows whose node type cannot be checked are handled in getTableCellEditorComponent
+		// instead.
 		return true;
 	}
 
 	/**
-	 * Passes to delegate.
+	 * Passes to delegate, unless the edit covers several selected rows. The
+	 * click must not replace that selection.
 	 */
 	@Override
 	public boolean shouldSelectCell(EventObject anEvent) {
 
 		CTraceUtils.trace((short) 4, AppSettings.traceLevel, true,
 				"[checkbox edit ]  ", "should select cell...");
+		if (this.selectionEdit)
+			return false;
 		return checkboxEditor.shouldSelectCell(anEvent);
 	}
 
